The consulting-list test leaves several edge cases open. The mediation half never checks what it asked the backend for. Because that list has a single row, a mediation screen that ignored the logged-in user's number would still pass. The test also never shows that tapping an unanswered row a second time behaves like the first. It does not check that an answered row opens its detail without also raising the "not answered" toast. Nor does it check which screens the mediation taps open. These cases should be pinned down so regressions in either list are caught.

Today the test opens FaLvZiXunActivity as user 10001. It asserts that a request for "/api/app/getConsultingList?solveType=1&number=10001" was made. It then checks both rows, their answered markers, the toast on the unanswered row, the detail intent on the answered row and the write intent. The mediation half is much thinner. It waits for one row, compares its text, and reads only the "consultingId" extra of the row tap and the "type" extra of the write tap.

The weakest spot is the query. The legal list proves it filters by both solveType and the work number, but nothing proves this for RenMinTiaoJieActivity. A single-row list is the degenerate case where that matters: if the screen dropped the number or the type, the backend would probably still return some row, and the text check alone might not notice. I want the same kind of request assertion there. The write button passes type "2" for mediation and "1" for the legal list, so the mediation query is probably "/api/app/getConsultingList?solveType=2&number=10001". Asserting that string with anyMatch over BackendServer.requests() mirrors the existing check. It cannot be satisfied by the legal list's earlier request, because that one carries solveType=1.

The second edge case is the unanswered row. Right now one tap returns null and the latest toast reads "咨询暂未答复". A second tap is the case a stateful handler gets wrong, for example by consuming a flag or skipping the toast. getTextOfLatestToast cannot tell a fresh toast from the old one, because the text would still be "咨询暂未答复". So I record ShadowToast.shownToastCount() before the second tap. I then require it to rise by exactly one, require the tap to return null again, and keep the text check. If the count is 1 before that tap, it must be 2 after it.

The third edge case is the opposite branch. An answered row should open ZiXunActivity and nothing else. A handler that toasted unconditionally and then started the activity would pass every current assertion. Taking the toast count just before the answered tap and asserting it is unchanged afterwards closes that gap. I apply this to both the legal row with id "1" and the mediation row with id "3".

For the mediation row I also check what the legal half already checks. The iv_yihuifu marker must be VISIBLE, since the tap yields an intent and the row is therefore answered. The detail intent must target ZiXunActivity. The write intent must target LiuYanActivity, not just carry the right "type" extra. To read both the component and the extra, I keep each intent in a local instead of calling the tap inline twice. The "3" and "2" extra checks stay exactly as they are, only read from those locals.

I considered a separate test with a user who has no consultations, to cover an empty list. That would rest on backend fixtures this test does not use anywhere, so I stay with what the two screens already expose for 10001.

The header comment says only the first half checks the backend request, which will no longer be true. I rewrite it to say both lists are checked against the user's query, and to mention the repeated unanswered tap and the absence of a toast on answered rows.

Nothing is loosened. Every existing assertion remains with the same expected values. shownToastCount is a static method on the ShadowToast class the file already imports, so no new import is needed. Because anyMatch scans the whole accumulated request log, adding the mediation check does not depend on request order.

@@ -1,9 +1,11 @@
 /*
  * Checks the two consulting lists for the logged-in user. The first half opens FaLvZiXunActivity
  * and checks that it asks the backend for that user's consultations. It then checks the rows, the
- * answered marker, and what a tap does for each answer state. The second half opens
- * RenMinTiaoJieActivity, which reuses the same list and button ids, and checks that its taps and
- * write button carry their own ids and type.
+ * answered marker, and what a tap does for each answer state, including a repeated tap on an
+ * unanswered row and the absence of a toast on an answered one. The second half opens
+ * RenMinTiaoJieActivity, which reuses the same list and button ids. It checks that this list also
+ * queries by the user's number, and that its taps and write button open the right screens with
+ * their own ids and type.
  */
 package nordano.zhx.jinan.bushome.module.law;
 
@@ -48,8 +50,17 @@
         // An unanswered row starts no activity, so tap returns null and only a toast appears.
         assertNull(LawActivityTest.tap(law, rv.getChildAt(0)));
         assertEquals("咨询暂未答复", ShadowToast.getTextOfLatestToast());
+        // A second tap on the same unanswered row must behave the same way: still no activity, and
+        // a fresh toast rather than a silent no-op.
+        int toastsBeforeRepeat = ShadowToast.shownToastCount();
+        assertNull(LawActivityTest.tap(law, rv.getChildAt(0)));
+        assertEquals(toastsBeforeRepeat + 1, ShadowToast.shownToastCount());
+        assertEquals("咨询暂未答复", ShadowToast.getTextOfLatestToast());
         // An answered row opens the detail screen and passes the row's id as a string extra.
+        int toastsBeforeDetail = ShadowToast.shownToastCount();
         Intent detail = LawActivityTest.tap(law, rv.getChildAt(1));
+        // Opening the detail must not also raise the unanswered toast.
+        assertEquals(toastsBeforeDetail, ShadowToast.shownToastCount());
         assertEquals(ZiXunActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("consultingId"));
         // The write button passes type "1" here, while the mediation list below passes "2";
@@ -62,8 +73,20 @@
         RecyclerView rv2 = people.findViewById(R.id.rv_falvfagui);
         // The mediation list holds a single consultation for this user, with id "3".
         waitFor(() -> rv2.getChildCount() == 1);
+        // Like the legal list, the mediation list filters by type and the logged-in work number.
+        // With a single row, a query that dropped the number could still pass the row check below.
+        assertTrue(BackendServer.requests().stream().anyMatch(r -> r[0].equals("/api/app/getConsultingList?solveType=2&number=10001")));
         assertEquals(" | 合同纠纷 | 家属购房合同纠纷如何调解？ | 2024-05-22 10:15:00", texts(rv2.getChildAt(0)));
-        assertEquals("3", LawActivityTest.tap(people, rv2.getChildAt(0)).getStringExtra("consultingId"));
-        assertEquals("2", LawActivityTest.tap(people, people.findViewById(R.id.iv_zixun)).getStringExtra("type"));
+        // The single row is answered, so its marker shows and a tap opens the detail screen
+        // without a toast.
+        assertEquals(View.VISIBLE, rv2.getChildAt(0).findViewById(R.id.iv_yihuifu).getVisibility());
+        int toastsBeforePeopleDetail = ShadowToast.shownToastCount();
+        Intent peopleDetail = LawActivityTest.tap(people, rv2.getChildAt(0));
+        assertEquals(toastsBeforePeopleDetail, ShadowToast.shownToastCount());
+        assertEquals(ZiXunActivity.class.getName(), peopleDetail.getComponent().getClassName());
+        assertEquals("3", peopleDetail.getStringExtra("consultingId"));
+        Intent peopleWrite = LawActivityTest.tap(people, people.findViewById(R.id.iv_zixun));
+        assertEquals(LiuYanActivity.class.getName(), peopleWrite.getComponent().getClassName());
+        assertEquals("2", peopleWrite.getStringExtra("type"));
     }
 }
